Blurring a full-size photo is expensive with the current blur transformation. It always works on every source pixel: three row passes and three column passes over a full-size int array. Large radii on big images, which are typical for blurred backgrounds, cost a lot of time and memory for detail the blur then throws away.

Add an optional sampling factor. It should shrink the image before blurring and return the correspondingly smaller blurred bitmap. Existing single-argument callers must behave exactly as today, including cache keys. Different sampling factors must never share cache entries.

Right now `transform` reads the source width and height and takes a bitmap of exactly that size from the pool. It copies every pixel into an int array of `width * height` entries. When the radius is positive, it runs three rounds of `boxBlur` over that array, once along the rows and once along the columns each round, with a second array of the same size as scratch. The cost of each pass grows with the pixel count. The memory is two full-size int arrays on top of the source and result bitmaps.

For a background blur, nearly all of that work is wasted. The whole point is to smear away detail, so computing the blur at full resolution buys nothing visible. The usual remedy for blur transformations is to downsample first and blur the small image. The view then scales the result back up, and the blur hides the upscaling. The class offers no way to ask for this, so I add a sampling factor.

Take a 1080 by 1920 source with radius 10. Today that means two arrays of 2,073,600 ints each, and all six passes walk every one of them. With a sampling factor of 4, the working size becomes 270 by 480, which is 129,600 ints per array, sixteen times less work and memory. The radius now counts sampled pixels, so the visible blur is roughly 40 source pixels wide instead of 10. The documentation has to say so, because that is how callers pick a value.

I keep `BlurTransformation(int radius)` and make it delegate with a factor of 1, since the image loader builds the transformation from `options.getBlurValue()` through that constructor. A second constructor takes the radius and the sampling. It clamps sampling below 1 up to 1, so a zero or negative value quietly means "no sampling" rather than a division by zero.

For the downscale I draw the source onto the pooled result bitmap through a `Canvas` scaled by the ratio of target to source size. The `Paint` uses `FILTER_BITMAP_FLAG` so the shrink is filtered rather than nearest-neighbour. I then read the pixels back from that same bitmap, blur them, and write them into it again. I considered `Bitmap.createScaledBitmap`, but it allocates outside Glide's pool. It can also return the source itself when the size does not change, and then I would have to be careful never to hand the source back to the pool. Drawing into the bitmap we already get from `pool.get` avoids both problems and adds only `Canvas` and `Paint` imports. I clear the canvas's bitmap afterwards so it holds no reference to the result.

The target size is the source size divided by the factor, each side clamped to at least 1. A 3 by 3 source with sampling 4 gives a 1 by 1 bitmap instead of an illegal 0 by 0. When the factor is 1, `Math.max(1, w / 1)` is just the source width, and the code falls back to the existing `getPixels` straight from the source. The unsampled path reads pixels exactly as before, so its output stays the same.

One edge case is a radius below 1 combined with sampling. The class documentation promises that such a radius leaves the image as it is. Returning a shrunken, unblurred bitmap there would break that promise. So the effective factor is the sampling only when the radius is positive, and 1 otherwise. The comment inside the loop about `pixels` holding the current image after every pass stays correct, because the blur loop itself does not change.

The transformation's identity has to change as well. The disk cache key today is the ID bytes followed by the radius as four big-endian bytes. If I always appended the sampling, every existing cached blur would miss after an update. Instead I append the sampling's four bytes only when it is above 1. Unsampled keys stay byte for byte the same. Sampled keys are four bytes longer, so they cannot collide with any unsampled key. `equals` must compare sampling too, otherwise Glide's memory cache could serve a small sampled result for a full-size request. `hashCode` gains `(sampling - 1) * 10`, which is zero for the default, so existing hash values stay as they are.

Two different configurations can now produce equal images under different keys, namely radius 0 with and without sampling. That only costs a duplicate cache entry and never serves a wrong image, so I leave it. The header comment said the radius alone feeds the key, `equals` and `hashCode`, and that becomes false, so I reword it. The class Javadoc also gains a sentence on sampling and the smaller result.

A test should pin down several things. The single-argument constructor should give the same output size and the same digest bytes as before. Sampling 4 on a 1080 by 1920 bitmap should return 270 by 480. Radius 0 with sampling 4 should return the source size unchanged. Sampling 0 should behave like sampling 1. Finally, `equals` should distinguish equal radii with different sampling, while the default-sampling `hashCode` matches `ID.hashCode() + radius * 1000`.

@@ -1,11 +1,14 @@
 /*
  * Glide bitmap transformation that copies the source pixels into an int array, blurs them with
- * alternating row and column box passes, and writes them into a bitmap from Glide's pool. Its
- * radius feeds the cache key, equals and hashCode alike.
+ * alternating row and column box passes, and writes them into a bitmap from Glide's pool, shrunk
+ * first by an optional sampling factor. Radius and sampling feed the cache key, equals and
+ * hashCode alike.
  */
 package imageloader.baseimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -17,7 +20,9 @@
 
 /**
  * Blurs the bitmap with three passes of a box blur of the given radius in each direction, which
- * comes close to a gaussian blur. A radius below 1 leaves the image as it is.
+ * comes close to a gaussian blur. A radius below 1 leaves the image as it is. With a sampling
+ * factor above 1 the image is first shrunk by that factor, so the blur is cheaper and the result
+ * is that much smaller; a radius below 1 ignores sampling as well.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -25,19 +30,40 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs after shrinking the image by {@code sampling}. The radius counts sampled pixels, so the
+     * visible blur spans about {@code radius * sampling} source pixels. Values below 1 count as 1.
+     */
+    public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Sampling only applies when there is something to blur; a radius below 1 keeps full size.
+        int factor = radius > 0 ? sampling : 1;
+        int width = Math.max(1, toTransform.getWidth() / factor);
+        int height = Math.max(1, toTransform.getHeight() / factor);
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(width, height, config);
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (factor > 1) {
+            // Draws the source shrunk to the sampled size, then reads the pixels back from there.
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            result.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
         if (radius > 0) {
             int[] tmp = new int[pixels.length];
             // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels,
@@ -100,15 +126,21 @@
         // The radius as four big-endian bytes keeps blurs of different radii in separate disk
         // cache entries.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Sampling is appended only when in use, so keys of unsampled blurs stay as they were.
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + (sampling - 1) * 10;
     }
 }
